The nested Status enum in the questionnaire answer entity builds its choice lists by hand in two near-identical loops that differ only in the text shown for each status. Its lookup by code is another manual scan with an early return. Anyone changing how a choice item is built has to remember both copies. Please bring this code up to a clearer, more current style, with the construction of choice items stated only once. Callers must notice nothing: same method signatures, same items in the same order, lists they can still modify, and null for a null or unknown code.

The Status enum has three static methods that each walk over values() by hand. The lookup, fromCode, loops, compares each constant's code with the argument, returns from inside the loop on a match and falls through to null. The two list methods each create an ArrayList, loop, add one NameValueData per constant and return the list. None of this is wrong, but the intent of each method sits under the mechanics of looping.

The real awkwardness is in the list methods. The one that takes a Locale and the one without arguments have the same shape line for line, apart from the first constructor argument. One passes Translations.get(locale, v.key) and the other passes v.key. That single expression is the whole difference, yet a reader has to compare two loop bodies to find it. If the items ever need to be built differently, one copy can easily be changed and the other forgotten.

I want the shared part to exist once, with the varying part handed in. A private static method on the enum that accepts a function from Status to the item's name does this. The translated list supplies a function that asks Translations for the key in the given locale, and the untranslated one supplies a function that returns the key. Each public method then becomes one line that says only what is particular to it. For the lookup, a stream with a filter, findFirst and orElse(null) reads as the sentence it implements: the first constant with this code, or null.

One alternative is to have the no-argument list method call the Locale version with a null locale. I reject it, because it would send the raw key through Translations, and what that does with a null locale would have to be checked. Another is a boolean flag on a shared loop, but that hides the difference in a branch instead of naming it. Building a map from code to constant for the lookup would also work. It adds state to the enum to answer a question that a short scan already answers, and it is a change of mechanism more than of idiom, so I leave it out.

The kind of list returned needs some care. Today both methods hand back an ArrayList, so a caller is free to add an entry, such as an empty choice at the top, or to sort it. Collectors.toList makes no promise about mutability, even though it usually yields a modifiable list. I therefore collect with toCollection(ArrayList::new), which keeps the promise explicit. Each call still gets a fresh list, so one caller's modification cannot leak into another's.

Order and matching also have to hold. Arrays.stream over values() is sequential and ordered, so mapping and collecting give the items in declaration order, and findFirst picks the same constant the loop would return first. The comparison stays v.code.equals(code), with the constant's own code as the receiver, so a null argument is still harmless. The existing comment on fromCode remains accurate as it stands.

Take fromCode(null). Under the present loop, equals gives false for every constant and the method reaches return null; under the new chain the filter drops every constant, findFirst is empty and orElse yields null. Passing Status.NEW.getCode() makes the loop return the first constant whose code equals that string, and the stream selects that same constant. No Optional escapes the method, so its return type and its callers' null checks stay valid.

For the lists, the no-argument method now gives one item per constant, built from v.key and v.code in that order. Afterwards the shared method calls the supplied function for the name and passes v.code second, so the constructor receives the same two strings. With a locale, the name is still the result of Translations.get(locale, v.key), requested once per constant and before the method returns, since collect runs the pipeline at once. Any exception from a translation therefore still surfaces inside the same call.

The overload that takes a MarinaProxy already delegates to the Locale version with the proxy's locale, so it needs no attention. I give the shared method its own name instead of making it another getAvailableTypes overload, because a functional parameter next to Locale and MarinaProxy would blur overload resolution, for instance for a null argument. Streams and lambdas need Java 8. The presenters already use Objects.nonNull, which arrived in that version, so this module is probably built at that level too, but its compiler setting is worth confirming.

A small test can pin all of this down. It should check that every constant's code resolves back to that constant, and that null and an unrecognised string both give null. It should check that each list has as many items as there are constants, in declaration order, with the key as name in the untranslated list and the translation in the other. Adding an element to a returned list and then asking for a new one should succeed and show that the second list is unaffected.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,12 +115,10 @@
 		 * called on each constant's own code.
 		 */
 		public static Status fromCode(String code) {
-			for (Status v : values()) {
-				if (v.code.equals(code)) {
-					return v;
-				}
-			}
-			return null;
+			return Arrays.stream(values())
+					.filter(v -> v.code.equals(code))
+					.findFirst()
+					.orElse(null);
 		}
 
 		/**
@@ -125,11 +126,7 @@
 		 * the code to store.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return toNameValueList(v -> Translations.get(locale, v.key));
 		}
 
 		/**
@@ -139,12 +136,22 @@
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
 
+		/**
+		 * Yields the items in declaration order with the untranslated key as the name and the code
+		 * to store.
+		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
-			return list;
+			return toNameValueList(v -> v.key);
+		}
+
+		/**
+		 * Builds one item per constant, in declaration order. The function supplies the name and
+		 * the value is always the code. Each call returns a new list that the caller may modify.
+		 */
+		private static List<NameValueData> toNameValueList(Function<Status, String> nameSource) {
+			return Arrays.stream(values())
+					.map(v -> new NameValueData(nameSource.apply(v), v.code))
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 
